The payment status screen reports back to the payment screen with nothing but RESULT_OK or RESULT_CANCELED. The caller therefore cannot tell a paid policy that was activated from one where the user backed out of activation. It also cannot tell a payment still awaiting confirmation from one that failed outright. Both distinctions matter when deciding what to show or retry next. The screen should return the payment result it displayed, whether activation actually completed, and whether payment is still pending confirmation. Callers that only check the result code must keep working exactly as they do now.

Today the screen ends in three ways, and each one calls setResult with a bare result code and no data Intent. The submit button on the paid path without activation sets RESULT_OK and finishes. onActivityResult, after the activation screen returns with REQUEST_CODE_FOR_ACTIVATE, sets RESULT_OK whatever resultCode it got. onBackPressed sets RESULT_OK when isPaySuccess is true and RESULT_CANCELED otherwise. The unpaid button path goes through onBackPressed too.

The result code was chosen on purpose. Its comment says PaymentActivity recognises the result through REQUEST_CODE and finishes with RESULT_OK. That contract stays as it is. What is missing is everything the code flattens on the way out.

The first loss is in onActivityResult. It deliberately treats "cancel included" the same as success, because the payment itself went through. The activation outcome is then thrown away. A caller that wants to remind the user to activate later has no way to learn that activation was skipped.

The second loss is in onBackPressed. A payment that isLocalPaySuccess but not isPaySuccess returns RESULT_CANCELED, exactly like a payment that failed. The screen itself shows these two differently, with the waiting icon for one and the error icon for the other. The caller cannot make the same distinction, and probably offers a plain retry in both cases. For a pending payment that risks paying twice.

I want to keep the result codes and attach a data Intent to every setResult call. I considered adding new result codes, for example RESULT_FIRST_USER variants, but that would change what PaymentActivity sees. Its onActivityResult probably only checks for RESULT_OK. A "paid but not activated" code would silently stop it from finishing. Extras on the data Intent are invisible to a caller that ignores data, so PaymentActivity's current behaviour and its one call, PayStatusActivity.start(this, payResultEntity), are untouched.

The data carries three things. The first is the PayResultEntity itself, put only when it is non-null, so the caller has the same object the screen rendered. The second is a boolean for activation completed. The third is a boolean for payment pending, meaning not isPaySuccess but isLocalPaySuccess. That is exactly the waiting branch of showPayResult, so the flag and the icon the user saw always agree.

The extra keys have to be readable from outside, so they become public constants next to the request codes. The existing EXTRA_KEY stays private because it is the launch contract. I also add small public static readers that take the nullable result Intent. A caller can then ask whether activation completed, whether payment is pending, or which PayResultEntity was returned, without repeating key names or null checks. A null data Intent, which a system-cancelled activity can deliver, yields false, false and null.

One helper builds the result Intent from an entity and an activated flag, so the three exit paths cannot drift apart. The pending flag is derived inside that helper rather than passed in. Only the activated flag depends on where the exit happens. I also add a private reader for the launch extra. onActivityResult needs the entity and currently has no local for it, while the other two sites already read it into payResultEntity and can pass that along.

The activation flag is true only in onActivityResult when resultCode equals RESULT_OK. That relies on the activation screen reporting RESULT_OK on success, which is probably the case but should be checked. Every other exit passes false. This includes the paid path whose activatedStatus is not 1, where nothing needed activating. A caller that wants "activation required" can still read activatedStatus from the returned entity, so I do not add a fourth flag.

Take an entity with isPaySuccess true and activatedStatus 1, where the user presses back on the activation screen. Today the caller receives RESULT_OK and a null Intent. With the change it still receives RESULT_OK, plus an Intent whose activated flag is false and pending flag is false. If activation ends with RESULT_OK, the activated flag is true.

Now take an entity with isPaySuccess false and isLocalPaySuccess true, where the user taps pay again or presses back. Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it still gets RESULT_CANCELED, with pending true and activated false. If the extra is missing entirely, the result is RESULT_CANCELED with no entity and both flags false, matching the failure screen.

Some comments have to change. The class header should mention that every exit now carries a data Intent. The onActivityResult comment should say that the activation outcome is still reported even though the code stays RESULT_OK. onBackPressed's comment stays accurate. Nothing in showPayResult changes. PaymentActivity will probably need to forward this data in its own setResult if its parent cares, but that belongs to that screen.

A test should pin down the result code and all three extras for each exit:
- paid without activation via the button;
- activation returning RESULT_OK;
- activation returning RESULT_CANCELED;
- back on a paid result;
- back on a pending result;
- the button on a failed result;
- a missing extra.

It should also check that the static readers return false, false and null for a null Intent.

@@ -4,7 +4,9 @@
  * showPayResult, in the button handler and in onBackPressed. Its isPaySuccess, isLocalPaySuccess
  * and activatedStatus fields pick the icon, the text and what the button does. RESULT_OK is
  * returned only on the paid path, either directly or after the activation screen returns; every
- * other exit returns RESULT_CANCELED.
+ * other exit returns RESULT_CANCELED. Every exit also attaches a data Intent carrying the shown
+ * PayResultEntity, whether activation completed and whether the payment is still pending
+ * confirmation; callers that only look at the result code are unaffected.
  */
 package com.sybetor.electrombile.ui.activity;
 
@@ -39,6 +41,46 @@
      */
     private static final int REQUEST_CODE_FOR_ACTIVATE = 0x015;
 
+    /**
+     * Result extra holding the PayResultEntity this screen showed, absent if none was passed in.
+     */
+    public static final String RESULT_EXTRA_PAY_RESULT = "RESULT_EXTRA_PAY_RESULT";
+
+    /**
+     * Result extra, true only when the activation screen returned RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_ACTIVATED = "RESULT_EXTRA_ACTIVATED";
+
+    /**
+     * Result extra, true when the payment succeeded locally but is not yet confirmed.
+     */
+    public static final String RESULT_EXTRA_PAY_PENDING = "RESULT_EXTRA_PAY_PENDING";
+
+    /**
+     * Reads the PayResultEntity from the data Intent this screen returned.
+     */
+    @Nullable
+    public static PayResultEntity getPayResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_EXTRA_PAY_RESULT);
+    }
+
+    /**
+     * Whether the activation screen completed, read from the data Intent this screen returned.
+     */
+    public static boolean isActivated(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_ACTIVATED, false);
+    }
+
+    /**
+     * Whether the payment still awaits confirmation, read from the data Intent this screen returned.
+     */
+    public static boolean isPayPending(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_PAY_PENDING, false);
+    }
+
 
     public static void start(@NonNull PaymentActivity activity, PayResultEntity payResultEntity) {
 
@@ -59,6 +101,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_insurance_pay_status;
+    }
+
+    private PayResultEntity readPayResult() {
+        return getIntent().getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Builds the data Intent returned on every exit; pending mirrors the waiting state shown by
+     * showPayResult.
+     */
+    private Intent buildResult(@Nullable PayResultEntity payResultEntity, boolean activated) {
+        Intent data = new Intent();
+        if (payResultEntity != null) {
+            data.putExtra(RESULT_EXTRA_PAY_RESULT, payResultEntity);
+        }
+        data.putExtra(RESULT_EXTRA_ACTIVATED, activated);
+        data.putExtra(RESULT_EXTRA_PAY_PENDING, payResultEntity != null
+                && !payResultEntity.isPaySuccess && payResultEntity.isLocalPaySuccess);
+        return data;
     }
 
     private void showPayResult() {
@@ -109,7 +170,7 @@
             if (1 == payResultEntity.activatedStatus) {
                 InsuranceActivateActivity.start(this, REQUEST_CODE_FOR_ACTIVATE);
             } else {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(payResultEntity, false));
                 finish();
             }
         } else {
@@ -120,9 +181,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code from the activation screen, cancel included, closes this screen with
-        // RESULT_OK, since it is reached only after a successful payment.
+        // RESULT_OK, since it is reached only after a successful payment. Whether activation
+        // actually completed is reported in the data Intent.
         if (REQUEST_CODE_FOR_ACTIVATE == requestCode) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult(readPayResult(), RESULT_OK == resultCode));
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,7 +195,8 @@
         PayResultEntity payResultEntity = getIntent().getParcelableExtra(EXTRA_KEY);
         // Reports RESULT_OK only when isPaySuccess is true; a payment that is confirmed locally
         // but not verified still returns RESULT_CANCELED.
-        setResult(payResultEntity != null && payResultEntity.isPaySuccess ? RESULT_OK : RESULT_CANCELED);
+        setResult(payResultEntity != null && payResultEntity.isPaySuccess ? RESULT_OK : RESULT_CANCELED,
+                buildResult(payResultEntity, false));
         finish();
     }
 }
